The reward rule dialog accepts any layout id through its public constructor. Its only warning about a layout that lacks the tv_title or tv_content views is a doc comment. If such a layout is used, the dialog still opens, but the title and message never appear, and nothing explains why. A layout id of 0 is also accepted without complaint.

The dialog should fail early with a clear message in both cases. A layout without either view should report the layout and the missing id. A zero layout id should be refused up front. The default layout must keep working exactly as it does now.

Today the two-argument constructor stores whatever layoutId it is given. initView looks up R.id.tv_title and R.id.tv_content and then calls setTvTitle and setTvHint. Both helpers return quietly when their view is null, because that is how text set before initView is carried over.

That null check therefore has two meanings. It covers "not inflated yet", which is normal. It also covers "inflated, but this layout has no such view", which is a caller mistake. The second case is indistinguishable from the first. A dialog built on a layout without tv_content shows an empty panel. Any setMessage call after that, however many times, is also dropped.

The constructor's doc comment admits this ("otherwise the stored text is never shown"). Documenting a silent failure is weaker than reporting it. A layoutId of 0 is likewise never a real layout resource. It probably only fails later inside BaseDialog when it tries to inflate, with a message that says nothing about this class.

I want the mistake reported at the point where it becomes knowable, which is initView. Right after both lookups, I check each view. If either is null, I throw an IllegalStateException whose message names the missing id and the layout.

I considered a softer option: leave initView alone and complain in setTvHint or setTvTitle when the view is missing after initialisation. That has two problems. The helpers would need extra state to tell "before initView" from "after initView". And a missing view would only be reported if someone happened to set text for it. The constructor comment already states that both ids are required, so enforcing that in initView matches the documented contract rather than inventing a new one.

For the zero id, the natural place is the public constructor itself. After super(context), it throws an IllegalArgumentException saying layoutId must be a layout resource id. The package-private constructor always uses R.layout.dialog_team_act_des_layout, so it needs no check.

A bare integer in an error message is hard to act on, so I describe the layout by its resource entry name plus the hex id. For that I keep the Context passed to each constructor in a new final field, layoutContext. I resolve the name with getResources().getResourceEntryName, and fall back to just the hex id if Resources.NotFoundException is thrown. That catch needs the android.content.res.Resources import.

I also fall back to the hex id when layoutContext is null. The existing constructors assign layoutId only after super returns, which suggests BaseDialog inflates and calls initView later, probably from onCreate. But if a subclass or BaseDialog ever reached initView during construction, the context field would still be unset. In that case the error path itself must not throw a NullPointerException.

The error message is built by a small private helper, missingView, used for both ids. The two checks then read the same way and the text cannot drift between them. Title is checked first, so a layout missing both views reports tv_title. That is a deliberate, simple order rather than an aggregated report.

Two examples make the difference concrete. Suppose a layout entry named dialog_custom with id 0x7f0c0042 has a tv_title but no tv_content. Today the dialog opens, the title shows, and every message passed to setMessage disappears. With the change, initView throws IllegalStateException: "RewardRuleDialog layout dialog_custom (0x7f0c0042) has no view with id tv_content; title and message cannot be shown". Second, new RewardRuleDialog(context, 0) currently constructs without complaint. With the change it throws IllegalArgumentException immediately from the constructor.

Existing behaviour for correct layouts does not move. The only known caller, RewardActivity, uses new RewardRuleDialog(this), which goes through the default layout. That layout probably contains both views, since the class was written around it, so that path sees no exception. setMessage and setTitle keep returning this. Null or empty text still leaves the current label alone. setTvHint's "null until initView runs" comment remains accurate, because before initView the views really are only unset, not missing.

Two comments become wrong and need mending. The class header says initView applies the stored text once the views are found; it should also say that a layout without both views fails there with a named error. The constructor's doc comment should describe the exception instead of the silent loss, and document the IllegalArgumentException for a zero id.

A test should pin down four things. First, the default constructor still shows the title and message set before and after the dialog is shown. Second, a layout lacking tv_content produces an IllegalStateException whose message contains "tv_content" and the layout's entry name. Third, a layout lacking both views reports tv_title. Fourth, constructing with layoutId 0 throws IllegalArgumentException before anything is inflated.

@@ -2,11 +2,14 @@
  * Shows a title and text in a dialog, by default using the team activity description layout,
  * centered at a fixed fraction of the base width with a fixed background. Title and message may be
  * set before or after the views exist: each setter stores the text and tries to apply it, and
- * initView applies the stored text once the views are found.
+ * initView applies the stored text once the views are found. A layout without both views fails
+ * in initView with an IllegalStateException that names the layout and the missing id, rather than
+ * silently showing nothing.
  */
 package cn.com.cydatro.reward;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,18 +42,26 @@
     }
 
     private int layoutId;
+    private final Context layoutContext;
 
     /**
-     * A caller-supplied layout still needs views with ids tv_title and tv_content, otherwise the
-     * stored text is never shown.
+     * A caller-supplied layout must contain views with ids tv_title and tv_content; initView throws
+     * an IllegalStateException naming the layout and the missing id otherwise.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid layout resource
      */
     public RewardRuleDialog(Context context, int layoutId) {
         super(context);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+        }
+        this.layoutContext = context;
         this.layoutId = layoutId;
     }
 
     RewardRuleDialog(Context context) {
         super(context);
+        layoutContext = context;
         layoutId = R.layout.dialog_team_act_des_layout;
     }
 
@@ -63,6 +74,12 @@
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        if (tvTitle == null) {
+            throw missingView("tv_title");
+        }
+        if (tvContent == null) {
+            throw missingView("tv_content");
+        }
         setTvTitle();
         setTvHint();
     }
@@ -90,6 +107,23 @@
     }
 
 
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("RewardRuleDialog layout " + describeLayout()
+                + " has no view with id " + idName + "; title and message cannot be shown");
+    }
+
+    private String describeLayout() {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (layoutContext == null) {
+            return hex;
+        }
+        try {
+            return layoutContext.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     protected int getWidth() {
         // Multiplies before dividing so integer division keeps precision: a base width of 750
